The chart screen gives no way to take the result elsewhere. Someone who wants to paste a person's chart into a message or note has to retype the name, the dates and all four pillars by hand. Tapping the eight-character summary on the result screen should put a short plain-text summary of the chart on the clipboard and confirm with the same "复制成功" tip the screen already uses.

The activity already holds a ClipboardManager in cmb. The only use of it today is onDevCopyBtnClick, which copies the device key and shows "复制成功". After a successful lookup, handler.handleSuccess fills many separate TextViews from the ResultBean: name, sex, the "公历:" and "农历:" lines, and the tiangan and dizhi of the year, month, day and hour pillars. It then hides loading and shows all. None of that text can be selected or copied, so nothing in the chart can leave the screen.

I plan to keep a plain string field for the copyable text and build it inside handleSuccess, just before the content is made visible, while resultBean is still in scope. The click handler then only has to check the field and hand it to cmb. There is another option that the code suggests: rebuild the text in the click method from the TextViews' getText(). I don't want that, because gongliTv and nongliTv already carry their label prefixes, and the dizhi views may carry colour state. The bean gives the raw values cleanly. The tap target is the bazism view, which shows the pillar summary, so tapping it to copy feels natural. It is wired with the same xUtils @OnClick annotation the file already uses for loading_error and the device buttons, so no new import is needed. StringBuilder comes from java.lang.

The text has four lines: name and sex separated by a space, "公历:" plus gongli, "农历:" plus nongli, and then the four pillars, each written as tiangan followed by dizhi, with the pillars separated by spaces. For example, take a bean with name "A", sex "男", gongli "G", nongli "N", and pillars T1/D1, T2/D2, T3/D3, T4/D4. Today, tapping bazism does nothing. With the new lines, the clipboard receives "A 男\n公历:G\n农历:N\nT1D1 T2D2 T3D3 T4D4" and the tip "复制成功" appears. A null field is appended as "null". That matches how the screen already concatenates "公历:"+getGongli(), so the 公历 and 农历 lines say exactly what those views say.

Edge cases: the field starts as null, and the handler returns early without copying when it is still null, so a tap before any result has been drawn is harmless. In practice the bazism view probably sits inside all, which is GONE until a result is drawn, so that tap should not even be possible. A failed retry leaves the previous text in the field, but the error view hides the chart at the same time, so the stale text cannot be copied from a visible chart. A second successful lookup overwrites the field. The server request, the history row and every existing view stay the same. The device-key copy button keeps its own behaviour.

A test should drive handleSuccess with a JsonResponse whose result code is not 1 and whose ResultBean is filled, click the bazism view, and assert the exact clipboard string above. It should also check that a click before any success leaves the clipboard untouched and shows no tip.

@@ -258,6 +258,12 @@
 	private String kongwang;
 	
 	private ClipboardManager cmb;
+	
+	/**
+	 * Plain-text summary of the last drawn chart; null until handleSuccess draws a result. Tapping
+	 * the bazism view copies it through cmb.
+	 */
+	private String copyText;
 	
 	/**
 	 * These hold the extras from the start intent; sendReq sends them and saveHistoryData stores
@@ -619,6 +625,18 @@
 						}
 					}
 					
+					// The copyable summary uses the raw bean values, without the colour markup
+					// that the pillar views and columns carry.
+					StringBuilder sb = new StringBuilder();
+					sb.append(resultBean.getName()).append(" ").append(resultBean.getSex()).append("\n");
+					sb.append("公历:").append(resultBean.getGongli()).append("\n");
+					sb.append("农历:").append(resultBean.getNongli()).append("\n");
+					sb.append(resultBean.getYear_tiangan()).append(resultBean.getYear_dizhi()).append(" ");
+					sb.append(resultBean.getMonth_tiangan()).append(resultBean.getMonth_dizhi()).append(" ");
+					sb.append(resultBean.getDay_tiangan()).append(resultBean.getDay_dizhi()).append(" ");
+					sb.append(resultBean.getHour_tiangan()).append(resultBean.getHour_dizhi());
+					copyText = sb.toString();
+					
 					// The content is shown only after every view has been filled, so a half-built
 					// chart is never visible.
 					loading.setVisibility(View.GONE);
@@ -706,6 +724,19 @@
 	@OnClick(R.id.dev_copy_btn)
 	public void onDevCopyBtnClick(View v){
 		cmb.setText(ValidateUtil.getDeviceKey());
+		tip("复制成功");
+	}
+	
+	/**
+	 * Copies the summary of the drawn chart; before any result is drawn there is nothing to copy
+	 * and no tip is shown.
+	 */
+	@OnClick(R.id.bazism)
+	public void onBazismClick(View v){
+		if(copyText == null){
+			return;
+		}
+		cmb.setText(copyText);
 		tip("复制成功");
 	}
 
